The ad shown over the player after a video disappears after five seconds without telling the viewer how long is left. Its timer also outlives the ad: closing or replaying leaves it running, so it can cut short the next ad, and it keeps counting while the app is in the background. Please show the remaining seconds on the ad and count only while the window is visible. The ad should end when playback restarts, another post is bound or the view is detached, and a late ad must not appear afterwards. The countdown broadcast should still keep the ad up.

I start from what happens on completion today. When ads apply and both ad views exist, onAutoCompletion calls showEmbeddedAd with an anonymous callback. On success that callback makes adContainer visible, swallows touches, wires the close button, registers adCountDownReceiver and posts a lambda that hides adContainer after AD_COUNTDOWN, which is 5000 ms. Nothing in that sequence tells the viewer that a clock is running.

The deeper trouble is that nobody owns that lambda once it is posted. The closeAd method sets the container to GONE and leaves the delayed hide queued, and onClickReplay does the same before releasing the material for davinciId. Only the countdown broadcast clears the handler. The lambda reads the adContainer field when it fires, so it hides whatever ad happens to be there at that moment.

A concrete case: the first ad appears at time 0, the viewer closes it at 1000 and replays a short clip, and the second ad appears at 4000. Under the present code the first lambda still fires at 5000 and hides the second ad after only 1000 ms. With a countdown that belongs to one ad, closing at 1000 cancels the first tick, and the second ad runs its own 5000 ms, until 9000.

Late results are the mirror image. The success callback never asks whether the playback it belongs to is still finished. If the ad answers after the viewer has pressed replay, adContainer becomes visible over a playing video and its touch listener eats every tap. The same can happen after another post has been bound, since the callback goes through fields that addVideoLayout reassigns.

Detaching is only half handled. onDetachedFromWindow hides the share overlay and unregisters the receiver, but the ad container is left as it is. If the broadcast has already cleared the handler, nothing will hide that ad later, so it can still be covering the player when the view comes back. Ending the ad there matches what already happens to the share overlay.

My approach is to give each completion its own object, PostVideoAd, and keep the current one in the postVideoAd field. It captures its container and slot, holds the remaining time and owns its tick. endPostVideoAd clears the field and then tears the object down, so ending twice is harmless. Every way out, whether close, expiry, replay, playback start, rebinding or detaching, goes through that one method.

The smaller fix would be to call removeCallbacksAndMessages(null) in the close and replay paths. That cures the stale timer but does nothing about late callbacks, because a success arriving afterwards would simply post a new hide. Comparing the object with the postVideoAd field answers both questions with one check, and show() returns at once when the ad has been superseded.

The field has to be assigned before showEmbeddedAd is called. A cached ad may well report success from inside that call, and if the field were set afterwards show() would reject its own ad. onFailed stays empty and the object stays current, so a later replay still sets the container to GONE just as it does now.

For the clock I store remaining milliseconds together with the uptime at which the current stretch began, instead of decrementing a seconds counter. A counter would lose or gain part of a second on each pause. The label shows (left - 1) / 1000 + 1, so 5000 reads 5, 4000 reads 4 and 3998 also reads 4. The next tick is due after (left - 1) % 1000 + 1, so a tick that runs 2 ms late is followed by a wait of 998 and the error does not build up.

Pausing follows onWindowVisibilityChanged. Suppose the app goes to the background 2000 ms after the ad appears and returns 10000 ms later. Today the ad is already gone, because the hide ran at 5000. With the new code pause() leaves 3000, the label resumes at 3 and the ad ends at 15000. If success arrives while the window is hidden, show() does not start counting, and the visibility callback starts it later. This covers the window only; an ad that is attached but scrolled partly out of view keeps counting.

The broadcast must keep its meaning, which is that the ad stays. The receiver now calls pin(), which stops the tick, removes the label and marks the ad so that a later visibility change cannot restart the clock. Leaving a frozen number on screen would be misleading. The receiver still unregisters itself afterwards. I also give the action string one constant, since the filter and the check have to agree and the two pieces of code end up further apart.

The label is a TextView built in code and added to the container at its top left, in white on the same #99000000 that the share overlay uses. It shows digits only, so it needs no new text resource. I would check on a device that it clears the close button, which probably sits on the other side. Because end() removes it, a container reused for a second ad never gathers two labels.

Calling endPostVideoAd from onStartPlay matters as well as the replay button, because playback may restart without onReplayButtonClick being involved. The material release stays in onClickReplay alone: the slot id is probably shared with other views, and releasing it on every detach could take an ad away from one of them. The click listener classes that call onReplayButtonClick, onVideoContentClick and the share methods still find the same signatures, and the constructor used by VeeuOneCenterFragment does not change.

Tests should pin the timeline with a controllable looper: label values 5 down to 1 and a hidden container at 5000, a second ad that gets its full time after the first is closed, and 3000 ms left after a pause at 2000. They should also check that success after onStartPlay, after render with another post or after a detach leaves the container hidden. Finally, after the broadcast the ad must remain without a label, even through a hide and show of the window, until it is closed or playback starts.

@@ -4,9 +4,10 @@
  * player. Every VideoPlayerCallback event is forwarded to an optional external listener, and this
  * view also toggles the replay button and a lazily inflated share overlay. For three feed types,
  * an embedded ad is pre-requested near the end of playback and shown over the player on
- * completion. After five seconds the ad is hidden, unless a local broadcast cancels that pending
- * hide. render must run before any player callback, because the view fields are only assigned in
- * addVideoLayout.
+ * completion. The ad shows a five-second countdown that runs only while the window is visible, and
+ * it is hidden at zero unless a local broadcast stops the countdown first. Starting playback,
+ * binding another post or detaching the view ends the ad as well. render must run before any
+ * player callback, because the view fields are only assigned in addVideoLayout.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daltedex.business.func.hades.BBaseMaterialViewCompat;
 import com.daltedex.veeu.ad.AdCustomBaseView;
@@ -55,9 +58,17 @@
 
     private static final String TAG = "VeeuVideoContentView";
     /**
-     * Delay in milliseconds passed to postDelayed before the shown ad container is hidden again.
+     * Time in milliseconds that a shown ad stays up, counted only while the window is visible.
      */
     private static final int AD_COUNTDOWN = 5000;
+    /**
+     * The countdown label changes once per step, in milliseconds.
+     */
+    private static final int AD_COUNTDOWN_STEP = 1000;
+    /**
+     * Local broadcast that stops the countdown and leaves the ad on screen.
+     */
+    private static final String AD_COUNT_DOWN_ACTION = "BROADCAST_FILTER_HOME_AD_COUNT_DOWN";
     ListVideoPlayer mVideoPlayer;
     View mReplayBtn;
     View mShareContainerBg;
@@ -95,11 +106,15 @@
     private boolean hasPreRequestAd = false;
 
     /**
-     * A no-argument Handler binds to the constructing thread's Looper; it runs the delayed ad hide
-     * and is cleared by the receiver.
+     * A no-argument Handler binds to the constructing thread's Looper; it runs the countdown ticks
+     * of the current ad.
      */
     private Handler adCountDownHandler = new Handler();
     private AdCountDownReceiver adCountDownReceiver = new AdCountDownReceiver();
+    /**
+     * The ad that belongs to the latest completed playback, or null once that ad has ended.
+     */
+    private PostVideoAd postVideoAd;
 
     public VeeuVideoContentView(Context context, int source) {
         super(context, source);
@@ -115,6 +130,8 @@
         if (item == null || item.getPostBean() == null) {
             return;
         }
+        // An ad of the previous post must not outlive it, so it ends before the views are replaced.
+        endPostVideoAd();
         // Only FOR_YOU, FOLLOWING and COMMENT pages get ads; other page types never show or
         // release one.
         needAds = this.item.getPageType() == VeeuConstant.FeedsType.FOR_YOU
@@ -153,9 +170,7 @@
         // davinciId is released.
         mVideoPlayer.playIfIdle();
         if (needAds) {
-            if(adContainer != null) {
-                adContainer.setVisibility(GONE);
-            }
+            endPostVideoAd();
             AccountSession.getMaterialProvider().release(davinciId);
         }
     }
@@ -252,6 +267,9 @@
         if (mPlayerCallback != null) {
             mPlayerCallback.onStartPlay(source);
         }
+        // Playback can restart without the replay button, and an ad must never cover a playing
+        // video.
+        endPostVideoAd();
         if(isEnableShowShareButton) {
             // INVISIBLE keeps the button's layout space, whereas the overlay uses GONE.
             mReplayBtn.setVisibility(INVISIBLE);
@@ -297,44 +315,56 @@
                 mShareContainerBg.setVisibility(VISIBLE);
             }
         }
+        if (needAds && adContainer != null && adView != null) {
+            startPostVideoAd();
+        }
+    }
+
+    /**
+     * Asks for the ad that follows the playback which has just completed.
+     */
+    private void startPostVideoAd() {
+        endPostVideoAd();
+        // The field is set before the request, because a cached ad may report success from inside
+        // the call.
+        PostVideoAd ad = new PostVideoAd();
+        postVideoAd = ad;
         // The page-type argument is always COMMENT's string, whatever page this view is on.
-        if (needAds && adContainer != null && adView != null) {
-            AdFetchManager.showEmbeddedAd(davinciId, VeeuConstant.FeedsType.COMMENT.toString(), "", "", adView, new AdCustomBaseView(R.layout.ad_detail_postvideo_template), new AdFetchManager.IAdCallback() {
-                @Override
-                public void onSuccess() {
-                    // The touch listener returns true, so taps on the ad area are consumed and
-                    // never reach the player underneath.
-                    adContainer.setVisibility(VISIBLE);
-                    if (adContainer != null && adContainer.getLayoutParams() != null) {
-                        adContainer.getLayoutParams().height = mVideoPlayer.getMeasuredHeight();
-                    }
-                    adContainer.setOnTouchListener((v, e) -> true);
-                    ImageView closeAd = (ImageView) adView.findViewById(R.id.custom_ad_close);
-                    if(closeAd != null)
-                    closeAd.setOnClickListener(this::closeAd);
-                    // This action string must match the one checked in AdCountDownReceiver.
-                    IntentFilter intentFilter = new IntentFilter("BROADCAST_FILTER_HOME_AD_COUNT_DOWN");
-                    // This registers again on every successful ad show. It is unregistered in the
-                    // receiver, after it sees the countdown broadcast, or when the view is detached.
-                    LocalBroadcastManager.getInstance(getContext()).registerReceiver(adCountDownReceiver, intentFilter);
-                    // The ad is hidden after AD_COUNTDOWN unless a countdown broadcast clears the
-                    // handler first.
-                    adCountDownHandler.postDelayed(() -> {
-                        Logger.debug(TAG, "ad countdown finished");
-                        adContainer.setVisibility(GONE);
-                    }, AD_COUNTDOWN);
-                }
-                // Hides the container only; any pending delayed hide stays queued.
-                private void closeAd(View view) {
-                    if (adContainer != null)
-                        adContainer.setVisibility(GONE);
-                }
-
-                // On failure the container keeps its current visibility.
-                @Override
-                public void onFailed() {
-                }
-            });
+        AdFetchManager.showEmbeddedAd(davinciId, VeeuConstant.FeedsType.COMMENT.toString(), "", "", adView, new AdCustomBaseView(R.layout.ad_detail_postvideo_template), new AdFetchManager.IAdCallback() {
+            @Override
+            public void onSuccess() {
+                ad.show();
+            }
+
+            // On failure the container keeps its current visibility.
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Ends the current ad, shown or still loading. Does nothing when there is none.
+     */
+    private void endPostVideoAd() {
+        if (postVideoAd == null) {
+            return;
+        }
+        PostVideoAd ad = postVideoAd;
+        postVideoAd = null;
+        ad.end();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent in the background does not count as time the ad was on screen.
+        if (postVideoAd != null) {
+            if (visibility == VISIBLE) {
+                postVideoAd.resume();
+            } else {
+                postVideoAd.pause();
+            }
         }
     }
 
@@ -350,11 +380,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching hides the share overlay and unregisters the countdown receiver.
+        // Detaching hides the share overlay and ends the ad, which unregisters the countdown
+        // receiver.
         if(isEnableShowShareButton && null != mShareContainerBg){
             mShareContainerBg.setVisibility(GONE);
         }
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adCountDownReceiver);
+        endPostVideoAd();
     }
 
     @Override
@@ -452,19 +483,143 @@
         }
     }
     /**
-     * Stops the five-second auto-hide, so a shown ad stays visible once the countdown broadcast
-     * arrives.
+     * The ad that follows one completed playback, together with its countdown. It keeps the views
+     * it was requested for, and it is only shown while it is still the current postVideoAd.
+     */
+    private class PostVideoAd {
+
+        private final RelativeLayout container = adContainer;
+        private final BBaseMaterialViewCompat slot = adView;
+        private final Runnable tick = this::onTick;
+        private TextView countDownView;
+        /**
+         * Milliseconds left when the current stretch of counting began, or when it was paused.
+         */
+        private long remaining = AD_COUNTDOWN;
+        /**
+         * Uptime at which the current stretch began; only meaningful while counting is true.
+         */
+        private long countingSince;
+        private boolean counting;
+        private boolean shown;
+        /**
+         * Set by the countdown broadcast; a pinned ad stays until something else ends it.
+         */
+        private boolean pinned;
+
+        void show() {
+            // The ad may arrive after a replay, a rebind or a detach; it is dropped then.
+            if (postVideoAd != this) {
+                return;
+            }
+            ImageView closeAd = (ImageView) slot.findViewById(R.id.custom_ad_close);
+            if (closeAd != null) {
+                closeAd.setOnClickListener(v -> endPostVideoAd());
+            }
+            if (shown) {
+                return;
+            }
+            shown = true;
+            container.setVisibility(VISIBLE);
+            if (container.getLayoutParams() != null) {
+                container.getLayoutParams().height = mVideoPlayer.getMeasuredHeight();
+            }
+            // The touch listener returns true, so taps on the ad area are consumed and never reach
+            // the player underneath.
+            container.setOnTouchListener((v, e) -> true);
+            addCountDownView();
+            // Unregistered by the receiver itself after the broadcast, or when the ad ends.
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(adCountDownReceiver, new IntentFilter(AD_COUNT_DOWN_ACTION));
+            // With the window hidden, onWindowVisibilityChanged starts the countdown later.
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!shown || pinned || counting) {
+                return;
+            }
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            onTick();
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            remaining -= SystemClock.uptimeMillis() - countingSince;
+            adCountDownHandler.removeCallbacks(tick);
+        }
+
+        /**
+         * Stops the countdown for good and leaves the ad on screen without its label.
+         */
+        void pin() {
+            pause();
+            pinned = true;
+            removeCountDownView();
+        }
+
+        void end() {
+            pause();
+            removeCountDownView();
+            container.setVisibility(GONE);
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(adCountDownReceiver);
+        }
+
+        private void onTick() {
+            long left = remaining - (SystemClock.uptimeMillis() - countingSince);
+            if (left <= 0) {
+                Logger.debug(TAG, "ad countdown finished");
+                endPostVideoAd();
+                return;
+            }
+            // Seconds are rounded up, so 5000 and 4001 both read 5. The next tick is due when the
+            // label changes, which keeps a late tick from delaying the ones after it.
+            countDownView.setText(String.valueOf((left - 1) / AD_COUNTDOWN_STEP + 1));
+            adCountDownHandler.postDelayed(tick, (left - 1) % AD_COUNTDOWN_STEP + 1);
+        }
+
+        private void addCountDownView() {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            countDownView = new TextView(getContext());
+            countDownView.setTextColor(Color.WHITE);
+            countDownView.setTextSize(12);
+            countDownView.setBackgroundColor(Color.parseColor("#99000000"));
+            countDownView.setPadding(padding, padding / 2, padding, padding / 2);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(padding, padding, 0, 0);
+            // Added last, so the label is drawn above the ad.
+            container.addView(countDownView, params);
+        }
+
+        private void removeCountDownView() {
+            if (countDownView != null) {
+                container.removeView(countDownView);
+                countDownView = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of the current ad, so a shown ad stays visible once the countdown
+     * broadcast arrives.
      */
     class AdCountDownReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // removeCallbacksAndMessages(null) drops every pending task on the handler, including
-            // the delayed hide. The receiver then unregisters itself until the next successful ad
-            // show.
-            if ("BROADCAST_FILTER_HOME_AD_COUNT_DOWN".equals(intent.getAction())) {
-                if (adCountDownHandler != null) {
-                    adCountDownHandler.removeCallbacksAndMessages(null);
+            // The receiver unregisters itself until the next successful ad show.
+            if (AD_COUNT_DOWN_ACTION.equals(intent.getAction())) {
+                if (postVideoAd != null) {
+                    postVideoAd.pin();
                 }
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
